Treat a search field holding only spaces as having no query. Today spaces alone count as a query while typing, and pressing done on a blank or empty field drops focus although nothing is searched. The user should stay in the field, ready to type an ID.

The screen has two ideas of what an empty query is. updateQueryEmpty passes the raw text to TextUtils.isEmpty, so three spaces count as a query and the search becomes active. onSearchSubmitted trims the same text before calling viewModel.search, and its own comment says that a blank query becomes empty there and is skipped by the view model's filter. By then clearFocus has already run, which hides the keyboard, so the user loses the field and gets no search in return.

I want both methods to judge the trimmed text. In updateQueryEmpty that means trimming before the emptiness check. In onSearchSubmitted the query has to be worked out before the focus is touched, with an early return when nothing is left. Leaving this to the view model's filter would not help, since it only acts after the focus is gone. Trimming in extractText would fix the active state but not the submit path, which reads the field directly.

With "   " in the field, updateQueryEmpty passes false to setIsQueryEmpty now and will pass true. On done, the present code clears focus and calls search(""); the new code does neither. With "  abc ", both versions clear focus and search "abc", and the empty flag is false either way. A field holding "" already reports empty, but done on it now leaves the focus in place too, which is a deliberate and visible difference. The text itself stays as typed.

I keep String.trim because submission already uses it; a full-width space survives it, so such text still counts as a query in both places. The layout probably binds the clear button or similar to the active state, so it is worth checking how that looks with only spaces typed. A test should pin that a blank submit keeps focus and starts no search, that spaces leave the search inactive, and that "  abc " still searches "abc".

@@ -124,11 +124,11 @@
     }
 
     /**
-     * setIsQueryEmpty inverts the flag, so an empty text such as "" makes the search inactive and
-     * "a" makes it active.
+     * setIsQueryEmpty inverts the flag, so a blank text such as "" or "  " makes the search
+     * inactive and "a" makes it active. The text is trimmed as in onSearchSubmitted.
      */
     private void updateQueryEmpty(String text) throws Exception {
-        viewModel.setIsQueryEmpty(TextUtils.isEmpty(text));
+        viewModel.setIsQueryEmpty(TextUtils.isEmpty(text.trim()));
     }
 
     /**
@@ -146,13 +146,18 @@
     }
 
     /**
-     * Clearing focus first routes through onSearchActivatedChanged, which hides the keyboard. The
-     * query is trimmed, so "  abc " searches "abc", and a blank query becomes empty, which the
-     * view model's filter skips.
+     * The query is trimmed, so "  abc " searches "abc". A blank query has nothing to search for,
+     * so the field keeps its focus and the user can go on typing. Otherwise clearing focus first
+     * routes through onSearchActivatedChanged, which hides the keyboard.
      */
     private void onSearchSubmitted(TextViewEditorActionEvent event) throws Exception {
+        String query = binding.searchInputView.searchInput.getText().toString().trim();
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+
         binding.searchInputView.searchInput.clearFocus();
-        viewModel.search(binding.searchInputView.searchInput.getText().toString().trim());
+        viewModel.search(query);
     }
 
     private void onClearClicked(Object o) throws Exception {
